The Image plugin tests only check that two different parameter values give two different pictures. They never check that the same values give the same picture again. They also never check that earlier requests leave no trace in later ones, even though the plugin keeps configurations between requests. If rendering picked up leftover state or some randomness, every current test would still pass. The suite should pin down that the Image picture depends only on the posted values, both on the home page and on the loadpig endpoint, and not on anything requested before.

The test class drives the plugin tester through MockMvc. It posts to the home page through the `home` helper and to the loadpig endpoint through the `loadpig` helper. For the Image plugin, `imagePluginShowsPictureOfPostedValues` pulls `pig` out of the model twice, for `x=1` and `x=2`. It checks that the first value is a base64 PNG img tag and that the two values differ. `loadpigAnswersImgTagOfPostedValues` does the same over the JSON endpoint and also checks that an unknown type gives an empty answer.

Those checks only show that the picture changes with the parameter. They do not show that it is a function of the parameter. A renderer that put a timestamp, a counter or a random seed into the image would pass both tests, because every call would differ anyway. The same holds for a renderer that mixed in whatever was shown last. `modeThreeTakesTheConfigurationKeptByThePlugin` shows that the plugin keeps configurations under a `configurationID` across requests. So state does survive between calls, and leakage into the picture is a real possibility rather than a theoretical one.

I want two guarantees. First, repeating a request with the same values gives the identical picture. Second, requests in between, with other plugins, other configs, other parameters, or a configuration stored under an ID, do not change the picture for a later request with the original values. Both should hold for the home page and for loadpig, since they are two separate entry points and probably go through different controller code.

The home test already casts `getModelAndView().getModel().get("pig")` by hand twice, and the new cases need it several more times. So I first pull that into a small `pig(String... params)` helper next to `home`. It passes the same name/value pairs through and returns the model value as a String. It still goes through `home`, so every call keeps the `view().name("home")` expectation. The existing test then reads more easily, keeps its `startsWith` and `assertNotEquals` checks unchanged, and gains two `assertEquals` lines that ask for `x=1` and `x=2` again.

For the cross-request case on the home page, I add a separate test and do not stretch the existing one. That keeps the failure messages precise. It renders Image with config `a` and `x=1`, then shows JavaScript with config `other`. Next it shows Image with `configurationID` `K2`, config `other` and `x=2`, which makes the plugin store something. Finally it asks again for config `a` and `x=1` and expects exactly the first picture. The intermediate requests only need to succeed, which `home` already asserts through the view name.

On the loadpig side I add a repeat of `loadpig("Image", "x=1")` to the existing test, asserting it equals the first answer. A new test then calls loadpig for Image with `x=1` and interleaves a JavaScript loadpig, an unknown-type loadpig, and a home page request for Image with different values and a stored configuration. It then expects the same `x=1` answer as before. I do not assert what loadpig returns for JavaScript, because nothing in the tests fixes that today. Only the Image answer is compared.

Take `x=1` as an example. Today the suite accepts a first call giving some PNG data URI P and a second identical call giving P' different from P. Under the new tests that is a failure: `assertEquals(first, pig(... "x=1"))` demands P again. Likewise, if an Image request with `configurationID` `K2` and config `other` changed what later plain requests render, `imagePictureDoesNotDependOnEarlierRequests` would report a picture other than `alone`.

The Spring context is shared across tests, so the order of test methods could leave state behind. That is exactly what these tests are meant to tolerate, and each new test compares only values produced within itself. None of the existing checks are dropped or loosened. `assertEquals` is already imported, so no new imports are needed.

@@ -43,6 +43,10 @@
         return mvc.perform(request).andExpect(view().name("home"));
     }
 
+    String pig(String... params) throws Exception {
+        return (String) home(params).andReturn().getModelAndView().getModel().get("pig");
+    }
+
     String loadpig(String typ, String params) throws Exception {
         return mvc.perform(post("/plugintester/open/loadpig").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"typ\":\"" + typ + "\",\"name\":\"n\",\"config\":\"c\",\"params\":\"" + params + "\",\"q\":{}}"))
@@ -61,10 +65,20 @@
 
     @Test
     void imagePluginShowsPictureOfPostedValues() throws Exception {
-        String first = (String) home("plugin", "Image", "config", "a", "pigParameter", "x=1").andReturn().getModelAndView().getModel().get("pig");
-        String second = (String) home("plugin", "Image", "config", "a", "pigParameter", "x=2").andReturn().getModelAndView().getModel().get("pig");
+        String first = pig("plugin", "Image", "config", "a", "pigParameter", "x=1");
+        String second = pig("plugin", "Image", "config", "a", "pigParameter", "x=2");
         assertThat(first, startsWith("<img src='data:image/png;charset=utf-8;base64,"));
         assertNotEquals(first, second);
+        assertEquals(first, pig("plugin", "Image", "config", "a", "pigParameter", "x=1"));
+        assertEquals(second, pig("plugin", "Image", "config", "a", "pigParameter", "x=2"));
+    }
+
+    @Test
+    void imagePictureDoesNotDependOnEarlierRequests() throws Exception {
+        String alone = pig("plugin", "Image", "config", "a", "pigParameter", "x=1");
+        home("plugin", "JavaScript", "config", "other", "pigParameter", "x=2");
+        home("plugin", "Image", "configurationID", "K2", "config", "other", "pigParameter", "x=2");
+        assertEquals(alone, pig("plugin", "Image", "config", "a", "pigParameter", "x=1"));
     }
 
     @Test
@@ -118,6 +132,16 @@
         String image = loadpig("Image", "x=1");
         assertThat(image, startsWith("<img src='data:image/png;charset=utf-8;base64,"));
         assertNotEquals(image, loadpig("Image", "x=2"));
+        assertEquals(image, loadpig("Image", "x=1"));
         assertEquals("", loadpig("Nope", "x=1"));
     }
+
+    @Test
+    void loadpigDoesNotDependOnEarlierRequests() throws Exception {
+        String image = loadpig("Image", "x=1");
+        loadpig("JavaScript", "x=2");
+        loadpig("Nope", "x=2");
+        home("plugin", "Image", "configurationID", "K3", "config", "other", "pigParameter", "x=2");
+        assertEquals(image, loadpig("Image", "x=1"));
+    }
 }
